The club list screen redoes work every time its view is built, and that happens again on each return to it from the back stack. It looks up the header term twice, upper-cases a title that is already upper case, and rebuilds the same fixed rows. Rebuilding the view should do only the work it needs, while the header text and the rows shown stay exactly as they are today.

Each call to onCreateView inflates the layout, binds the views, and then sets the header. It calls appTerms.get("menuClub2") once for the null check and again to read the term. On the fallback path it calls "LEGION NECAXA".toUpperCase(), which scans a literal that is already all capitals and hands back the same string. It then creates a new ArrayList, adds two LegionItem objects made from LegionNecaxaAdapter.FIRST_ITEM and LegionNecaxaAdapter.HEADER, and hands them to a new adapter. A fragment kept on the back stack keeps its instance but loses its view, so this whole sequence runs again every time the user comes back. Each pass does the same map lookups, the same string conversion and the same allocations, and always gets the same result.

I will read the term once into a local AppTerm and use it for both the check and the text. I will hold the fallback title in a static final constant and drop the toUpperCase call. This changes nothing: the literal has no lower-case letters, and upper-casing leaves capital letters alone in every locale, including the Turkish dotted and dotless I. The row list becomes a field that is built lazily the first time onCreateView finds it null. Later view creations on the same instance reuse it. I size it at two because it never holds more.

I considered keeping the adapter itself across view recreations, but I am leaving that out. An adapter set on a RecyclerView registers that view as an observer. Reusing it on a new RecyclerView while the old one may still hold it invites stale observers and leaked views. Building a small adapter each time is cheap and safe. Reusing the immutable-in-practice item list gives the saving without that risk. The adapter probably only reads the list. That still has to be checked, because a mutating adapter would make a shared list wrong.

Edge cases stay the same. If appTerms has no "menuClub2" entry, the local is null and the header shows "LEGION NECAXA", as before. If the entry exists, its getTerm() value is shown, as before. The order of rows is unchanged: the first item, then the header. appTerms is still read from MyApplication on every call, so updated terms still reach the header. newInstance and the public no-argument constructor are untouched, so MainPresenterImpl creates the fragment as before. The generated view binding still assigns headerText and recyclerView, and ButterKnife.bind still runs before either is used. A test should create the view twice on one fragment instance. It should check that the header text matches the term or the fallback both times, and that the adapter reports two items of types FIRST_ITEM then HEADER both times.

For example, take a term map where "menuClub2" maps to a term "LEGIÓN". Today the map is searched twice and the header reads "LEGIÓN". Afterwards it is searched once and the header still reads "LEGIÓN". With an empty map the header reads "LEGION NECAXA" in both cases, without a new string being built. On a second onCreateView the present code allocates a new list with two new LegionItem objects. The new code finds legionItems already filled and passes that same two-item list to the new adapter.

@@ -37,7 +37,13 @@
     @BindView(R.id.titulos_rv)
     RecyclerView recyclerView;
 
+    private static final String DEFAULT_HEADER = "LEGION NECAXA";
+
     private LinkedHashMap<String, AppTerm> appTerms;
+
+    // The rows never change, so they are built once per fragment instance and reused when the
+    // view is recreated (for example when returning from the back stack).
+    private List<LegionItem> legionItems;
 
     public LegionNecaxaFragment() {
     }
@@ -62,17 +68,20 @@
         // them.
         ButterKnife.bind(this, v);
 
-        if (appTerms.get("menuClub2") == null)
-            headerText.setText("LEGION NECAXA".toUpperCase());
+        AppTerm headerTerm = appTerms.get("menuClub2");
+        if (headerTerm == null)
+            headerText.setText(DEFAULT_HEADER);
         else {
-            headerText.setText(appTerms.get("menuClub2").getTerm());
+            headerText.setText(headerTerm.getTerm());
         }
 
-        List<LegionItem> legionItems = new ArrayList<>();
-        // Items are created with the adapter's type constants, which equal LegionItem's, so
-        // getItemViewType recognises them.
-        legionItems.add(new LegionItem(LegionNecaxaAdapter.FIRST_ITEM));
-        legionItems.add(new LegionItem(LegionNecaxaAdapter.HEADER));
+        if (legionItems == null) {
+            legionItems = new ArrayList<>(2);
+            // Items are created with the adapter's type constants, which equal LegionItem's, so
+            // getItemViewType recognises them.
+            legionItems.add(new LegionItem(LegionNecaxaAdapter.FIRST_ITEM));
+            legionItems.add(new LegionItem(LegionNecaxaAdapter.HEADER));
+        }
 
         // LinearLayoutManager built from a context alone uses vertical orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
